Eight methods of the certification repository each spell out the same steps by hand: build the named parameters, send the RPC, reject a JSON null reply with NullResponseException, and decode the rest. The copies are laid out differently, some as a single very long line, so the RPC name and its parameters are hard to pick out, and a new method can easily lose the null check. We want that reply policy stated once, with each method reduced to its result type, RPC name and parameters. Requests, results, exceptions and public signatures must stay exactly as they are.

The methods that return a decoded type all do the same job. Each one builds named parameters with RestClient.buildParams, sends them through rest.query or rest.call, replaces a JsonNull reply with a thrown NullResponseException, and passes what is left to json.decodeFromJsonElement. The header comment describes this as one rule, but the code states it eight times: in getCatalog, getProgram, clearAnswer, startCertification, getAttempt, saveAnswer, submitAppeal and getResult.

The repetition costs more than length. In getCatalog and saveAnswer the RPC name sits two call levels deep and the parameters sit three levels deep. In clearAnswer, getAttempt and getResult the whole chain is squeezed into one very long line, and the null check is at its far right end. Someone checking which parameters cert_clear receives has to read past the decoding code to find them.

The null check is the part I worry about most. It is a takeUnless followed by an elvis throw, and nothing forces a new method to include it. A copy without it still compiles, because the reply can go straight into decodeFromJsonElement. A JSON null would then probably surface as a serialization failure instead of NullResponseException, and code that handles the two differently would take the wrong branch.

I therefore want one private function that owns the reply rule, decodeReply. It takes a deserializer and the reply, throws NullResponseException for JSON null, and decodes everything else with the shared json instance. Two thin suspend functions sit on top of it: queryAs sends through rest.query and callAs sends through rest.call. A method then names its serializer, its RPC and its parameters, and nothing else.

I considered having only decodeReply and leaving the transport calls in each method. That would centralise the null check, but every method would still nest rest.query or rest.call around RestClient.buildParams, so the parameters would stay buried. I also considered a single function with a flag that selects the transport. A boolean at each call site says less than two names do, and the choice between query and call matters enough to be readable.

An inline function with a reified type parameter could drop the explicit serializer argument. I prefer to keep passing Catalog.serializer() and the others, because that is what the code does today and it keeps the serializer choice identical. The parameter type is DeserializationStrategy, since these functions only ever read. That needs one import from the serialization library, whose JSON classes are already imported here.

All four lookups pass true as the third argument of rest.query: cert_catalog, cert_program, cert_attempt and cert_result. Since there is no variation, queryAs can supply that value itself. I do not want to expose it as a parameter with a default, because no method here needs another value. If a later lookup does, that is the time to open it up.

The parameters travel as a vararg of Pair<String, Any?> and are spread into RestClient.buildParams. The existing calls already mix strings, a JsonObject, a nullable Boolean and an Int in one argument list, so the element type has to be that wide. The pairs reach buildParams in the same order and with the same values, including Kotlin nulls, so whatever it does with a null value today it keeps doing.

Take getCatalog with the query "  kotlin  ". Under the present code p_q is "kotlin", because the string is trimmed, cut to 80 characters and kept as it is not blank. The new code evaluates the same expression and hands the same pair to cert_catalog. With a query of three spaces, p_q is null in both versions. If the reply is JSON null, both versions throw NullResponseException, and the only difference is that decodeReply now throws it.

saveAnswer has the subtlest parameter. The exam view model calls it with a null answer and a time of 0 when only the flag matters, so p_answer must remain an explicit JsonNull and p_time_ms must remain 0. The expression answer ?: JsonNull stays in saveAnswer itself. The JsonNull check in decodeReply looks only at the reply, so a JsonNull inside the request cannot trigger it. The same view model also uses clearAnswer, whose signature does not change either.

startCertification keeps gathering the client metadata first and then sends p_program, p_consent, p_token and p_client in that order. Its remark that decoding fails with a serialization exception on a mismatched reply is true of every decoded type, so it belongs beside the decoding in decodeReply. submitAppeal keeps its limit of 3_000 characters on the reason and its conversion of a blank question to null, because those rules concern that request and not replies in general.

Three methods should stay outside the shared path. According to the header, isSkillOpen turns failures into false, submitCert returns null for a reply that is not an object, and getPaper discards its result and its errors. Routing any of them through callAs would give them a NullResponseException they do not raise now, or demand a result type they do not have. Leaving them on the raw client also makes their different policy stand out.

The header comment has to follow the code. It currently says the rest use rest.call, which would hide the new layer, so it should say which lookups use queryAs, which operations use callAs, and which methods still talk to the client directly. The helpers stay private, so nothing outside the class gains a new entry point, and cancellation is unaffected because none of them catches anything.

A test should pin the reply rule for one method on each transport, for instance getAttempt and clearAnswer: a JSON null reply raises NullResponseException, and a well-formed object decodes to the expected type. It should also record the RPC name and parameters for saveAnswer with a null answer, and for getCatalog with a padded and a blank query. Whether RestClient can be replaced by a fake still has to be checked. If it cannot, a stubbed transport underneath it would serve the same purpose.

@@ -1,11 +1,12 @@
 /*
  * Wraps the server's certification RPCs: catalog and program lookups, starting an attempt, saving
  * and clearing answers, submitting, appealing and reading results, plus a background paper fetch.
- * Each method that returns a decoded type sends named parameters built with
- * RestClient.buildParams. It throws NullResponseException when the reply is JSON null and
- * otherwise decodes the reply with the shared json instance. Catalog, program, attempt and result
- * lookups go through rest.query, getPaper goes through rest.invokeFunction, and the rest use
- * rest.call. isSkillOpen turns failures into false, submitCert returns null for a reply that is
+ * Each method that returns a decoded type goes through queryAs or callAs. These send named
+ * parameters built with RestClient.buildParams, throw NullResponseException when the reply is JSON
+ * null and otherwise decode the reply with the shared json instance. Catalog, program, attempt and
+ * result lookups use queryAs, which wraps rest.query. Starting, saving, clearing and appealing use
+ * callAs, which wraps rest.call. The other methods have their own reply policy and use the client
+ * directly: isSkillOpen turns failures into false, submitCert returns null for a reply that is
  * not an object, and getPaper discards both its result and its errors.
  */
 package app.certify.ui2
@@ -23,6 +24,7 @@
 import com.fenlelix.onecareer.feature.certify.StartResult
 import java.util.TimeZone
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -43,16 +45,11 @@
 
     /** Каталог программ; строка поиска обрезается и ограничивается 80 символами, пустая → null. */
     suspend fun getCatalog(term: String, query: String?): Catalog =
-        json.decodeFromJsonElement(
+        queryAs(
             Catalog.serializer(),
-            rest.query(
-                "cert_catalog",
-                RestClient.buildParams(
-                    "p_term" to term,
-                    "p_q" to query?.trim()?.take(80)?.takeUnless { it.isBlank() },
-                ),
-                true,
-            ).takeUnless { it is JsonNull } ?: throw NullResponseException(),
+            "cert_catalog",
+            "p_term" to term,
+            "p_q" to query?.trim()?.take(80)?.takeUnless { it.isBlank() },
         )
 
     /** Открыт ли SKILL-курс по термину; при любой ошибке — false. */
@@ -80,54 +77,41 @@
 
     /** Карточка программы. */
     suspend fun getProgram(id: String): ProgramCard =
-        json.decodeFromJsonElement(
-            ProgramCard.serializer(),
-            rest.query("cert_program", RestClient.buildParams("p_id" to id), true)
-                .takeUnless { it is JsonNull } ?: throw NullResponseException(),
-        )
+        queryAs(ProgramCard.serializer(), "cert_program", "p_id" to id)
 
     /** Очистить ответ на вопрос попытки. */
     suspend fun clearAnswer(id: String, question: String): SaveResult =
-        json.decodeFromJsonElement(SaveResult.serializer(), rest.call("cert_clear", RestClient.buildParams("p_id" to id, "p_question" to question)).takeUnless { it is JsonNull } ?: throw NullResponseException())
+        callAs(SaveResult.serializer(), "cert_clear", "p_id" to id, "p_question" to question)
 
     /** Начать сдачу; p_client — метаданные клиента `{ua, tz, screen}`. */
     suspend fun startCertification(programId: String, consent: JsonObject, token: String): StartResult {
         // The device metadata is gathered before the request is built and is sent as the p_client
         // object.
         val client = clientInfo()
-        // Decoding fails with a serialization exception if the reply does not match StartResult.
-        return json.decodeFromJsonElement(
+        return callAs(
             StartResult.serializer(),
-            rest.call(
-                "cert_start",
-                RestClient.buildParams(
-                    "p_program" to programId,
-                    "p_consent" to consent,
-                    "p_token" to token,
-                    "p_client" to client,
-                ),
-            ).takeUnless { it is JsonNull } ?: throw NullResponseException(),
+            "cert_start",
+            "p_program" to programId,
+            "p_consent" to consent,
+            "p_token" to token,
+            "p_client" to client,
         )
     }
 
     /** Попытка по id. */
     suspend fun getAttempt(id: String): Attempt =
-        json.decodeFromJsonElement(Attempt.serializer(), rest.query("cert_attempt", RestClient.buildParams("p_id" to id), true).takeUnless { it is JsonNull } ?: throw NullResponseException())
+        queryAs(Attempt.serializer(), "cert_attempt", "p_id" to id)
 
     /** Сохранить ответ на вопрос; отсутствующий ответ передаётся как JSON null. */
     suspend fun saveAnswer(attemptId: String, question: String, answer: JsonElement?, flag: Boolean?, timeMs: Int): SaveResult =
-        json.decodeFromJsonElement(
+        callAs(
             SaveResult.serializer(),
-            rest.call(
-                "cert_save",
-                RestClient.buildParams(
-                    "p_id" to attemptId,
-                    "p_question" to question,
-                    "p_answer" to (answer ?: JsonNull),
-                    "p_flag" to flag,
-                    "p_time_ms" to timeMs,
-                ),
-            ).takeUnless { it is JsonNull } ?: throw NullResponseException(),
+            "cert_save",
+            "p_id" to attemptId,
+            "p_question" to question,
+            "p_answer" to (answer ?: JsonNull),
+            "p_flag" to flag,
+            "p_time_ms" to timeMs,
         )
 
     /** Подать попытку на проверку; ответ, если он не объект, — null. */
@@ -147,21 +131,49 @@
 
     /** Оспорить оценку попытки (`cert_appeal`); пустой вопрос передаётся как null. */
     suspend fun submitAppeal(attemptId: String, reason: String, question: String?): AppealResult =
-        json.decodeFromJsonElement(
+        callAs(
             AppealResult.serializer(),
-            rest.call(
-                "cert_appeal",
-                RestClient.buildParams(
-                    "p_attempt" to attemptId,
-                    "p_reason" to reason.take(3_000),
-                    "p_question" to question?.let { q -> q.takeUnless { it.isBlank() } },
-                ),
-            ).takeUnless { it is JsonNull } ?: throw NullResponseException(),
+            "cert_appeal",
+            "p_attempt" to attemptId,
+            "p_reason" to reason.take(3_000),
+            "p_question" to question?.let { q -> q.takeUnless { it.isBlank() } },
         )
 
     /** Результат попытки. */
     suspend fun getResult(id: String): CertResult =
-        json.decodeFromJsonElement(CertResult.serializer(), rest.query("cert_result", RestClient.buildParams("p_id" to id), true).takeUnless { it is JsonNull } ?: throw NullResponseException())
+        queryAs(CertResult.serializer(), "cert_result", "p_id" to id)
+
+    /** RPC на чтение через `rest.query`; ответ разбирает [decodeReply]. */
+    private suspend fun <T> queryAs(
+        serializer: DeserializationStrategy<T>,
+        name: String,
+        vararg params: Pair<String, Any?>,
+    ): T =
+        decodeReply(
+            serializer,
+            // Every lookup in this class passes true as the third argument.
+            rest.query(name, RestClient.buildParams(*params), true),
+        )
+
+    /** RPC через `rest.call`; ответ разбирает [decodeReply]. */
+    private suspend fun <T> callAs(
+        serializer: DeserializationStrategy<T>,
+        name: String,
+        vararg params: Pair<String, Any?>,
+    ): T =
+        decodeReply(
+            serializer,
+            rest.call(name, RestClient.buildParams(*params)),
+        )
+
+    /** Разобрать ответ RPC; `null` → [NullResponseException]. */
+    private fun <T> decodeReply(serializer: DeserializationStrategy<T>, reply: JsonElement?): T =
+        // Decoding fails with a serialization exception if the reply does not match the result
+        // type. JSON null is rejected first, so it is never reported as such a mismatch.
+        json.decodeFromJsonElement(
+            serializer,
+            reply.takeUnless { it is JsonNull } ?: throw NullResponseException(),
+        )
 
     /**
      * Placing clientInfo in the companion lets it be called without a repository instance.
